When the K06(O3S2) diagram cannot build one of its log ratios from a dataset, the failure gives no sign of which diagram or which emission lines caused it. Users need a clear warning naming the axis and the required lines, while the error itself still propagates as it does today.

The diagram builds its two axes in `getXRatio` and `getYRatio`. Each passes the container straight to a `LogRatioCalculator` with a fixed pair of lines: SII over Halpha for X, and OIII over Hbeta for Y. If the container cannot supply those lines, a `DataException` leaves the method untouched. Whatever catches it, probably generic code shared by every diagram, only sees the exception's own message. Several plugins need Halpha or Hbeta, so a user working through several diagrams cannot easily tell that this one failed on SII, or on the OIII/Hbeta pair.

This diagram knows exactly what it needs. The most useful place to report a failure is therefore the point where each ratio is built. There the axis name from `getXaxis`/`getYaxis`, the plugin name from `getPluginName` and the two line names are all at hand. Each construction gets a catch that logs a warning with those details and the exception as cause, then rethrows the same exception. Callers see the same exception type and instance as today, and the `throws` clause stays the same. Adding the information to a new exception instead would change what callers receive, so a side-channel log is the safer choice. I use `java.util.logging` because it is in the standard library and the file imports no other logging library. That means two new imports and a static logger. A static field does not affect the serialized form of the class, so `serialVersionUID` stays valid.

Example: a container without SII. Today `getXRatio` throws the `DataException` and nothing else happens. With the change, the same exception is thrown and is preceded by a WARNING reading "K06(O3S2): cannot compute ratio.log.SII/Halpha from SII and Halpha". A container lacking Hbeta gives the matching message for ratio.log.OIII/Hbeta. A container that has all four lines behaves exactly as before and logs nothing.

A test should check that both methods still rethrow the original exception instance, and that a handler attached to the class's logger receives one WARNING per failed axis with the right line names.

@@ -10,6 +10,8 @@
 import fr.telnevio.galaxie.jclassif.plot.PlotText;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The diagram linked to the Kewley et al. (2006) classification.
@@ -18,6 +20,8 @@
 public class K06sDiagram extends AbstractDiagram {
 
     private static final long serialVersionUID = 7409398480384818762L;
+
+    private static final Logger LOGGER = Logger.getLogger(K06sDiagram.class.getName());
 
     /**
      * {@inheritDoc}
@@ -40,7 +44,12 @@
      */
     @Override
     protected RatioCalculator getXRatio(final DataContainer data) throws DataException {
-	return new LogRatioCalculator(data, getXaxis(), "SII", "Halpha");
+	try {
+	    return new LogRatioCalculator(data, getXaxis(), "SII", "Halpha");
+	} catch (final DataException e) {
+	    LOGGER.log(Level.WARNING, getPluginName() + ": cannot compute " + getXaxis() + " from SII and Halpha", e);
+	    throw e;
+	}
     }
 
     /**
@@ -48,7 +57,12 @@
      */
     @Override
     protected RatioCalculator getYRatio(final DataContainer data) throws DataException {
-	return new LogRatioCalculator(data, getYaxis(), "OIII", "Hbeta");
+	try {
+	    return new LogRatioCalculator(data, getYaxis(), "OIII", "Hbeta");
+	} catch (final DataException e) {
+	    LOGGER.log(Level.WARNING, getPluginName() + ": cannot compute " + getYaxis() + " from OIII and Hbeta", e);
+	    throw e;
+	}
     }
 
     /**
